When several people are in view, the face detector reports whichever face ML Kit happens to list first. That may be a bystander in the background, and the reported bounds and head angle can jump from one person to another between frames. Whoever creates the detector should be able to choose what is reported: the first face as today, the largest face in each frame, or one face held for as long as it stays in view. With the last choice, two different people must never be reported in consecutive results. Existing callers must keep today's behaviour without changing anything.

The weak point is in handleOnSuccess. When the list of faces is not empty, it takes faces.first() twice, once for the bounding box and once for headEulerAngleY, and the comment there admits that any other face is ignored. With one person in front of the camera this is fine. With two, the result depends entirely on the order in which ML Kit returns them, and nothing in these lines says that the order means anything.

A concrete case shows it. Suppose the input rectangle is 480 wide. Face A spans 100 to 200 in both directions, so its area is 10000, and face B spans 220 to 420 in x and is 200 high, so its area is 40000. If one frame lists A then B, and the next lists B then A, the present code reports A with mirrored edges 280 and 380, then B with mirrored edges 60 and 260. The head angle switches from one person to the other at the same moment. A consumer that follows the head angle over time would probably read that as one head moving.

There are two separate wishes here. One is to prefer the person closest to the camera, for which the size of the bounding box is a reasonable measure. The other is to stay with one person once chosen. Picking the largest face per frame answers the first but not the second, because two faces of similar size can overtake each other. So I want three choices: first, largest and locked. A boolean would only cover two of them, and two booleans would allow combinations that mean nothing, so an enum nested in the class fits best.

The choice goes into the constructor as a third parameter, with the first-face behaviour as its default. The code I know that builds FaceDetectorImpl passes a CameraRotationUtil and the schedulers and nothing else, so those calls still compile and get FIRST. For that value the selection is faces.firstOrNull(), which gives the same face as before and null exactly where isEmpty was true, so the results match today's.

For the locked mode I need to recognise a face across frames. I could compare bounding boxes by overlap, but that needs a threshold and fails when two people cross. ML Kit already offers tracking through enableTracking on the options builder, and each Face then carries a trackingId. The builder chain here never turns it on. I enable it only for LOCKED, since the other two modes do not read the id and should not pay for it or have their detector configured differently.

Tracking and contours do not go well together in ML Kit, because contour detection limits itself to one prominent face. The builder sets CONTOUR_MODE_NONE, so that conflict does not arise, and the fast mode supports tracking as well.

The lock itself is one nullable id. While it is null, the largest face is chosen and its id is remembered. While it is set, only the face with that id qualifies. After every frame the field is assigned the id of the chosen face, which is null when none was chosen, so losing the face releases the lock without a separate branch.

The interesting decision is what to report in the frame where the locked face is gone but someone else is present. Switching straight to the other person would recreate the jump I want to remove. Reporting FaceNotDetected for that frame and choosing afresh on the next one gives the consumer a clear break between two people. I considered waiting several frames before releasing, but ML Kit may well give a returning face a new id, and then the wait would only hide a person who is plainly in view.

Take A with id 7 and B with id 8 from before. Under LOCKED, the first frame chooses B and remembers 8, and swapping the list order in the second frame changes nothing. If A then comes closer and measures 250 by 250, its area is 62500 and LARGEST moves to A, while LOCKED stays with B. When B leaves, LOCKED yields FaceNotDetected once, and the following frame reports A.

The lock must not leak from one session into the next. The chain already has a doOnSubscribe after share, but the comment above it says those hooks run for each subscriber, so resetting there would drop the lock whenever a second observer joins a running stream. A doOnSubscribe placed before share runs once per upstream subscription, which is exactly when a fresh choice is right.

There is a related case with late results. A detection started before the stream was disposed may succeed after a new one is subscribed, and its selection would then write to the lock of the new session. I therefore return from handleOnSuccess at once when the emitter is disposed. The emitting helper probably already ignores such emitters, so nothing that used to be delivered is lost. Closing the image is tied to completion of the detection, as the header comment describes, and not to this handler.

On threads, ML Kit listeners added without an executor are called on the main thread, while the reset happens on whichever thread subscribes. The field needs to be visible across both, so I mark it volatile. Selections do not run against each other on the main thread, so the read and the later write in one selection need no lock.

Ties in the largest mode should be predictable. maxByOrNull keeps the first element that has the greatest value, so of two equal boxes the one ML Kit lists earlier wins. Comparing before mirroring is safe, because flipping x leaves width and height alone. Bounds and angle now come from the same local variable, so they cannot come to describe different faces.

Tests should pin down that the two-argument constructor still reports the first of several faces and FaceNotDetected for an empty list. For LARGEST they should cover both list orders and a tie. For LOCKED they should cover a larger face arriving later, the single FaceNotDetected when the held face leaves, the new choice after it, a second subscriber that does not disturb the lock, and a fresh subscription that starts without one.

@@ -5,6 +5,8 @@
  * subscribed. isReady works as a busy flag: it is cleared when a detection starts and set again
  * once its result is emitted, so the image reader drops frames while one is in flight. Each image
  * is closed once its detection completes, or at once if its emitter is already disposed.
+ * When a frame holds several faces, FaceSelection decides which one is reported. By default it is
+ * the first one ML Kit returns.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.internal.camera.facedetector
 
@@ -28,7 +30,11 @@
 
 internal class FaceDetectorImpl(
     rotationUtil: CameraRotationUtil,
-    schedulersProvider: SchedulersProvider
+    schedulersProvider: SchedulersProvider,
+    /**
+     * Which face is reported when a frame holds more than one.
+     */
+    private val faceSelection: FaceSelection = FaceSelection.FIRST
 ) : FaceDetector {
 
     /**
@@ -43,11 +49,24 @@
                         .setLandmarkMode(FaceDetectorOptions.LANDMARK_MODE_NONE)
                         .setClassificationMode(FaceDetectorOptions.CLASSIFICATION_MODE_NONE)
                         .setContourMode(FaceDetectorOptions.CONTOUR_MODE_NONE)
+                        .apply {
+                            // Only a locked face has to be recognised again in later frames.
+                            if (faceSelection == FaceSelection.LOCKED) {
+                                enableTracking()
+                            }
+                        }
                         .build()
         )
     }
 
     private val imageSubject: PublishSubject<Image> = PublishSubject.create<Image>()
+
+    /**
+     * ML Kit tracking id of the face held by FaceSelection.LOCKED, or null while none is held.
+     * Written by the ML Kit listeners and by whichever thread subscribes.
+     */
+    @Volatile
+    private var lockedTrackingId: Int? = null
 
     private val isReadyAtomic: AtomicBoolean = AtomicBoolean(true)
     override val isReady
@@ -61,6 +80,8 @@
     override val resultObservable: Observable<FaceDetectorResult> =
             imageSubject.observeOn(schedulersProvider.computation)
                     .flatMapSingle(::detect)
+                    // Placed before share(), so a further subscriber does not release the lock.
+                    .doOnSubscribe { lockedTrackingId = null }
                     .share()
                     .doOnDispose { isReadyAtomic.set(false) }
                     .doOnSubscribe { isReadyAtomic.set(true) }
@@ -117,21 +138,58 @@
         inputRect: RectF,
         emitter: SingleEmitter<FaceDetectorResult>
     ) {
-        if (faces.isEmpty()) {
+        // A detection that outlives its stream must not change the lock of the next one.
+        if (emitter.isDisposed) {
+            return
+        }
+
+        val face = selectFace(faces)
+        if (face == null) {
             emitOnSuccess(emitter, FaceDetectorResult.FaceNotDetected)
         } else {
-            // Only the first face ML Kit returns is reported; any others are ignored.
-            val faceBounds = invertXCoordinate(inputRect, RectF(faces.first().boundingBox))
+            // Only the selected face is reported; any others are ignored.
+            val faceBounds = invertXCoordinate(inputRect, RectF(face.boundingBox))
 
             emitOnSuccess(
                     emitter,
                     FaceDetectorResult.FaceDetected(
                             inputRect.toIxsafenRectF(),
                             faceBounds.toIxsafenRectF(),
-                            faces.first().headEulerAngleY
+                            face.headEulerAngleY
                     )
             )
         }
+    }
+
+    /**
+     * Picks the face to report, or null when no face in the frame qualifies.
+     */
+    private fun selectFace(faces: List<Face>): Face? =
+            when (faceSelection) {
+                FaceSelection.FIRST -> faces.firstOrNull()
+                FaceSelection.LARGEST -> largestFace(faces)
+                FaceSelection.LOCKED -> lockedFace(faces)
+            }
+
+    /**
+     * Compares bounding box areas. Of equally large faces, the one ML Kit returns earlier wins.
+     */
+    private fun largestFace(faces: List<Face>): Face? =
+            faces.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
+
+    /**
+     * Returns the held face, or takes hold of the largest one if none is held. When the held face
+     * is missing, the result is null and the lock is released, so the next frame chooses afresh.
+     */
+    private fun lockedFace(faces: List<Face>): Face? {
+        val lockedId = lockedTrackingId
+        val face = if (lockedId == null) {
+            largestFace(faces)
+        } else {
+            faces.firstOrNull { it.trackingId == lockedId }
+        }
+        lockedTrackingId = face?.trackingId
+        return face
     }
 
     /**
@@ -152,4 +210,26 @@
         // Releases only the ML Kit client; the ImageReader is closed through its own close.
         detector.close()
     }
+
+    /**
+     * Decides which face is reported when a frame holds more than one.
+     */
+    enum class FaceSelection {
+
+        /**
+         * The first face ML Kit returns, whatever its size.
+         */
+        FIRST,
+
+        /**
+         * The face with the largest bounding box, chosen anew in each frame.
+         */
+        LARGEST,
+
+        /**
+         * The largest face at first, then that same face until it leaves the view. Its absence is
+         * reported as FaceNotDetected once before another face can be chosen.
+         */
+        LOCKED
+    }
 }
